The reply series list gives a row to every series it is handed, including those with a reply count of zero, so the few series that do have replies are hard to find in a long list. A screen should be able to ask for only the series with replies, and go back to the full list, without supplying the data again. A brand left with nothing to show should not appear, and the last series shown under each brand should still be treated as its last. Unless a screen asks, the list must look as it does today.

The adapter holds the same information twice: data has the raw brand groups and itemData has the flat rows made from them. Today convertToItemData takes each group's series list as it comes and turns every series into an ElementListItem, whatever its reply count. Nothing in that loop looks at getReplyCount except to copy the number into the row, so a series nobody has replied to takes as much room as one with many replies.

A screen could work around this by trimming the groups before calling setData, but then the full list would be gone from the adapter and the screen would have to keep its own copy to switch back. It would also have to build new group objects or cut down the series lists it was given. The adapter already has what is needed: data keeps the raw groups, so the flat rows can be rebuilt from it at any time. That makes this the natural place for the choice.

I therefore add a boolean, repliedOnly, with setRepliedOnly and isRepliedOnly. The setter stores the flag, empties itemData and fills it again from data through the existing addItemData and convertToItemData. It never touches data, so turning the flag off brings back every row. Because the flag lives in the adapter and is read during conversion, it also applies to groups that arrive later through addData, and a screen that loads in several steps does not have to set it again.

The filtering itself goes into a small helper, filterSeries, applied to each group's list before any rows are made. When the flag is off, or the list is null, it returns the very list it was given, so the conversion then works on the same object as now. When the flag is on it builds a new list of the series whose reply count is above zero. Copying matters: removing entries from the bean's own list would damage the raw groups that the way back depends on.

Filtering before the loop rather than skipping inside it is deliberate, because of isLast. That flag is computed by comparing the series' index with seriesList.size() - 1. If I merely skipped unreplied series inside the loop, a brand whose final series had no replies would end up with no row marked last, since the index would still refer to the full list. With seriesList already reduced, the same comparison gives the right answer and the line itself can stay. Only its comment needs to say that the index is counted among the series shown.

Take a brand with three series whose reply counts are 4, 0 and 0. Under the present lines it yields three element rows, and the one at index 2 is marked last. With the flag on, seriesList holds only the first series, its index 0 equals size() - 1, and that single row is marked last. With the flag off the result is the same as today: three element rows, the mark on the third.

Now take a brand whose only series has a reply count of 0. Today it gives its section row and one element row. With the flag on, the filtered list is empty, and a heading with nothing beneath it would be noise, so the loop moves on before adding anything for that group. The same goes for a group whose series list is null. With the flag off, such a group still yields its section row alone, which is the behaviour the comment on convertToItemData documents, and that comment now states both cases.

The default has to be off. The activity builds the adapter with a null list and then calls setData with the loaded groups, and a test reads an ElementListItem at position 2; both rely on every series having a row. The activity also fetches the tapped row through getItem using the id, and since the rebuilt itemData is the only list of rows, that lookup should keep matching what is on screen.

I considered having the setter call notifyDataSetChanged. The conversion path it reuses only changes the lists, and setData probably leaves refreshing to the screen too, so I keep the setter consistent and say in its comment that the caller must refresh the list afterwards. Some other comments need mending as well: the header gains a sentence about the option, the one on data says that hidden groups stay in it, and the row count in the addData example is now qualified.

A test should pin the counts 4, 0, 0 case with the flag on: two rows in total, the element row marked last. It should check that a brand with no replied series contributes no rows, that getData still holds every group with all its series, and that switching the flag off restores the full set of rows. One more case should set the flag first and then call addData, to show that later groups are filtered too.

@@ -5,6 +5,8 @@
  * clearData change both together. The BaseAdapter methods read only itemData. getView chooses the
  * section or element layout from the row's class and reuses views through holders kept in the view
  * tag. Section rows are the ones the list pins, and element rows show reply and sale counts.
+ * setRepliedOnly rebuilds the flat rows from the raw groups, leaving out series without replies and
+ * brands that have no series left to show.
  */
 package cn.com.alravan.mine;
 
@@ -33,9 +35,14 @@
 	 */
 	private List<ListItem> itemData;
 	/**
-	 * Raw groups kept in step with itemData; getData hands out this live list.
+	 * Raw groups that itemData is built from, including any that repliedOnly hides; getData hands
+	 * out this live list.
 	 */
 	private List<ReplySeriesListData.BrandSeriesBean> data;
+	/**
+	 * When true, only series with at least one reply get a row. Off by default.
+	 */
+	private boolean repliedOnly;
 	
 	/**
 	 * Both lists must exist before setData runs, because clearData calls clear on them.
@@ -62,7 +69,7 @@
 	
 	/**
 	 * Appends to both lists and ignores null. Example: one brand with two series adds 1 entry to
-	 * data and 3 rows to itemData.
+	 * data and 3 rows to itemData, or fewer rows while repliedOnly hides some of them.
 	 */
 	public void addData(List<ReplySeriesListData.BrandSeriesBean> data) {
 		if(data != null) {
@@ -76,6 +83,21 @@
 		clearItemData();
 	}
 	
+	public boolean isRepliedOnly() {
+		return repliedOnly;
+	}
+	
+	/**
+	 * Chooses between all series and only those with replies, and rebuilds itemData from the raw
+	 * groups. The choice also holds for groups set or added later. The caller has to call
+	 * notifyDataSetChanged afterwards to refresh the list.
+	 */
+	public void setRepliedOnly(boolean repliedOnly) {
+		this.repliedOnly = repliedOnly;
+		clearItemData();
+		addItemData(convertToItemData(data));
+	}
+	
 	private void addItemData(List<ListItem> itemData) {
 		if(itemData != null) {
 			this.itemData.addAll(itemData);
@@ -87,8 +109,26 @@
 	}
 	
 	/**
+	 * Returns the given list itself while repliedOnly is off. Otherwise the replied series are
+	 * copied to a new list, so that the raw group keeps all of its series.
+	 */
+	private List<SeriesBean> filterSeries(List<SeriesBean> seriesList) {
+		if(!repliedOnly || seriesList == null)
+			return seriesList;
+		
+		List<SeriesBean> repliedList = new ArrayList<SeriesBean>();
+		for(SeriesBean sBean : seriesList) {
+			if(sBean.getReplyCount() > 0) {
+				repliedList.add(sBean);
+			}
+		}
+		return repliedList;
+	}
+	
+	/**
 	 * Each group must carry a brand bean, because its id and name are read without a null check. A
-	 * group whose series list is null yields only its section row.
+	 * group whose series list is null yields only its section row, or no row at all while
+	 * repliedOnly is on.
 	 */
 	private List<ListItem> convertToItemData(List<ReplySeriesListData.BrandSeriesBean> brandSeriesList) {
 		if(brandSeriesList == null)
@@ -104,7 +144,10 @@
 		
 		for(ReplySeriesListData.BrandSeriesBean bean : brandSeriesList) {
 			brandBean = bean.getBrandBean();
-			seriesList = bean.getSeriesList();
+			seriesList = filterSeries(bean.getSeriesList());
+			// A brand without any replied series would leave a section row with nothing below it.
+			if(repliedOnly && (seriesList == null || seriesList.isEmpty()))
+				continue;
 			brandId = brandBean.getId();
 			brandName = brandBean.getName();
 			
@@ -115,8 +158,8 @@
 					seriesName = sBean.getName();
 					replyCount = sBean.getReplyCount();
 					saleCount = sBean.getSaleCount();
-					// True when the series sits at the final index. With three series, only the
-					// one at index 2 is marked, so getElementView hides its divider.
+					// True when the series sits at the final index among those shown. With three
+					// shown, only the one at index 2 is marked, so getElementView hides its divider.
 					isLast = seriesList.indexOf(sBean) == seriesList.size() - 1 ? true : false;
 					itemData.add(new ElementListItem(seriesId, seriesName, replyCount, saleCount, isLast));
 				}
